The PAN field says nothing useful until it loses focus. A letter typed where a digit belongs goes unremarked, and a complete, correct PAN gets no done mark. A PAN pasted with spaces or hyphens also loses its last characters, because the separators count towards the ten. The field should drop separators, flag a wrong character at once with the existing invalid message, without scrolling, and show the done mark once the PAN is valid. Shortening the text should never raise an error. A full field should refuse more characters. The done mark and an error should not appear together. Prefilled values stay accepted unchecked, though separators are dropped there too.

The text watcher does two jobs today. On every change it clears the drawable at the end of the field and removes any error, and when the text is longer than 10 characters it replaces the text with its first 10 characters. It never asks whether the text so far makes sense, so the user gets a verdict only when validateInput or isValid runs.

The cut is the more harmful half. It counts raw characters, so spaces and hyphens use up room that the PAN needs. If I paste "AXTPR 6474 E", which has 12 characters, the present lines keep substring(0, 10), which is "AXTPR 6474". The final letter is gone, and the user has to notice that and type it again. A single leading blank is enough to cause this: " AXTPR6474E" has 11 characters and becomes " AXTPR6474".

Cleaning the text inside afterTextChanged would be the smallest step, but I prefer not to extend that pattern. It has to detach the watcher, call setText, move the cursor to the end and attach the watcher again. With separators it would run far more often, and any other watcher on the field, which textChanges() probably adds, would see the uncleaned text first. InputFilters act before the text reaches the field, so there is nothing to repair afterwards.

The filters therefore go in a fixed order: separators, then AllCaps, then a LengthFilter. Separators must come first so that they never count towards the length. The length limit must come last because upper-casing can lengthen text, for example when one German sharp s becomes two letters. With this order "AXTPR 6474 E" becomes "AXTPR6474E", which is exactly 10 characters, and nothing is cut. The filters can then be set once in the constructor instead of being assigned again after each keystroke.

The separator filter has to respect composing input. Soft keyboards attach spans to the text they are composing, and a filter that returns a plain String loses them. I build a SpannableStringBuilder from the incoming range and delete the unwanted characters from it, which keeps the remaining spans in place. When there is nothing to drop, the filter returns null, which is how an InputFilter says that the source is accepted as it is.

The length filter brings one visible difference. Today a character inserted into the middle of a full field pushes the last one off the end: an "X" typed in front of "AXTPR6474E" gives "XAXTPR6474", with the cursor moved to the end. With LengthFilter the extra character is refused and the PAN stays intact. That is better for an identifier of fixed length, and the task asks for it explicitly.

For the live verdict I need to know whether an unfinished text can still become a PAN. ValidationUtils.isValidPan answers only for a complete value, so I describe the layout as five letters, four digits and a letter, and compare each typed character with its position. isValidPan probably enforces the same layout, but that still has to be checked. To keep the two from contradicting each other, the live check asks isValidPan first and uses the layout only for text that it refuses. A value that the final check accepts can therefore never be flagged while typing.

Take "AXT6" as an example. Under the present lines the field shows neither an error nor a mark after the "6". Under the new lines the fourth position expects a letter, so the invalid_pan_pq message appears immediately. "AXTPR64" fits the layout as far as it goes, so nothing is shown. Once the text reaches ten characters, canBecomePan returns false, so the field shows either the done drawable or the error. This also covers a value that fits the layout but that isValidPan refuses for some other reason.

Deleting needs separate treatment. If a user removes the second letter of a full PAN in order to correct it, everything after it moves one place left and no longer fits the layout. An error at that moment would scold someone who is already fixing the problem. onTextChanged reports how many characters were replaced and how many replaced them, so the watcher can tell that the text got shorter and only clear the field in that case. If the text is still wrong when focus leaves, validateInput still reports it.

The live error must not go through setViewError, because that method also calls scrollViewToTop, and moving the form on every keystroke would be unpleasant. I split the part that displays the message into showError and let setViewError call it and then scroll. The checks on focus loss and in isValid therefore still scroll as they do now.

showError also clears the end drawable. Today preFillingData sets the done drawable without validating, and neither failing branch of isValid removes it, so a bad prefilled value can show a tick and an error side by side. Clearing the drawable where the error is displayed, and clearing the error where the drawable is shown, makes the two states exclusive for every path.

Prefilling needs care because its setText triggers the watcher. A stored value may be masked, such as "AXXXXXX74E", and the live check would flag the "X" in the sixth position. preFillingData accepts its value without validating it today, and both forms that use this widget call it with a stored pan_number, so I keep that: showValid runs after setText and replaces whatever the watcher decided. The stored value does pass the filters, so spaces or hyphens in it disappear, and getValue then returns the cleaned text.

With showValid in place, isValid can also stop repeating the whole of validateInput. The two apply the same conditions and messages, and differ only in that isValid calls setFocusable(true) on failure. isValid now delegates and adds that one step, so its results and its handling of focus stay the same, and there is one place fewer where the checks can drift apart.

Tests should pin down the pasted values first: "AXTPR 6474 E", "AXTPR-6474-E" and " AXTPR6474E" should all give "AXTPR6474E". Next come "AXT6" showing the error without a scroll, "AXTPR64" showing nothing, and the error going away when the "6" is deleted. A further case should prefill a masked value and expect the done drawable with no error, and then call isValid and, provided isValidPan refuses that value, expect the error without the drawable. The last one should insert a character into a full field and expect the text to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a PAN input field inside a given parent. The constructor inflates the layout into the
- * parent, looks up its views, and wires up a focus listener and a text watcher. The watcher keeps
- * the text to at most ten upper-case characters and clears any error while the user types. Losing
+ * parent, looks up its views, and wires up a focus listener, input filters and a text watcher. The
+ * filters drop separators and keep the text to at most ten upper-case characters. The watcher shows
+ * an error or the done drawable as soon as the typed text allows a verdict. Losing
  * focus runs validation, and isValid repeats that check but also moves focus back to the field on
  * failure. Focus changes also time how long the field was focused and report it through
  * sendSpendTime, and getValue supplies the trimmed text that both checks read.
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.fenlanix.android.R
 import com.fenlanix.android.components.TvOpenSansSemiBold
 import io.reactivex.Observable
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class PanInputWidget2(parentView: ViewGroup, strHint: String?) : BaseWidget(),
@@ -33,6 +34,42 @@
     private var scrollView: NestedScrollView? = null
     private lateinit var  context: Context
     private lateinit var hintView: TvOpenSansSemiBold
+
+    private companion object {
+        // The layout of a PAN: 'A' stands for any letter and '9' for any digit.
+        const val PAN_LAYOUT = "AAAAA9999A"
+    }
+
+    /**
+     * Drops blanks, control characters and hyphens from typed or pasted text. The spans of the
+     * remaining text are kept, because keyboards use them to track the text being composed.
+     */
+    private class SeparatorFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if ((start until end).none { isSeparator(source[it]) }) {
+                // null accepts the source unchanged
+                return null
+            }
+            val kept = SpannableStringBuilder(source, start, end)
+            for (i in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char <= ' ' || char.isWhitespace() || char == '-'
+        }
+    }
 
     /**
      * Order matters here: addCustomView must inflate root before initialization looks up views in
@@ -51,7 +88,12 @@
         }
         panLayout.hint = strHint
         panEditText.onFocusChangeListener = this
-        panEditText.filters = arrayOf(InputFilter.AllCaps())
+        // Separators go first so that they do not count towards the length, which is limited last.
+        panEditText.filters = arrayOf(
+            SeparatorFilter(),
+            InputFilter.AllCaps(),
+            InputFilter.LengthFilter(PAN_LAYOUT.length)
+        )
         setTextViewTypeFacePQ(parentView.context, panEditText, panLayout)
     }
 
@@ -70,13 +112,7 @@
             setViewError(null, error)
             return false
         } else {
-            unsetViewError(null)
-            panEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
+            showValid()
             return true
         }
     }
@@ -148,33 +184,15 @@
             ) {
             }
 
+            private var shortened = false
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Runs after every edit, including the setText in preFillingData, so any done drawable
-            // or error from an earlier check is removed until validation runs again.
+                shortened = before > count
+            }
+
+            // Runs after every edit, including the setText in preFillingData.
             override fun afterTextChanged(editable: Editable?) {
-                panEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                unsetViewError(null)
-                panEditText.filters = arrayOf(InputFilter.AllCaps())
-                if (!TextUtils.isEmpty(editable)) {
-                    // Cut the input down to the 10 characters of a PAN
-                    if (editable!!.length > 10) {
-                        // The watcher is detached while the text is replaced, so this setText does
-                        // not call afterTextChanged again. For example, 12 typed characters become
-                        // the first 10, upper-cased.
-                        panEditText.removeTextChangedListener(panTextWatcher)
-                        panEditText.setText(
-                            editable.toString().substring(0, 10).uppercase(
-                                Locale.US
-                            )
-                        )
-                        // Moves the cursor back to the end of the replaced text before the watcher
-                        // is reattached.
-                        panEditText.setSelection(panEditText.text!!.length)
-                        panEditText.addTextChangedListener(panTextWatcher)
-                    }
-                }
+                checkWhileTyping(shortened)
             }
         }
         panEditText.addTextChangedListener(panTextWatcher)
@@ -186,25 +204,39 @@
      */
     override fun isValid(): Boolean {
 
-        if (getValue() == "") {
-            val error = root.context.resources.getString(R.string.empty_pan_pq)
-            setViewError(null, error)
+        val valid = validateInput()
+        if (!valid) {
             setFocusable(true)
+        }
+        return valid
+    }
+
+    /**
+     * Shows what can already be said about the text so far. Text that can still become a PAN shows
+     * nothing. Neither does text that was just shortened, as the user is probably correcting it.
+     */
+    private fun checkWhileTyping(shortened: Boolean) {
+        val typed = value
+        if (typed != "" && ValidationUtils.isValidPan(typed)) {
+            showValid()
+        } else if (shortened || canBecomePan(typed)) {
+            panEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            unsetViewError(null)
+        } else {
+            showError(root.context.resources.getString(R.string.invalid_pan_pq))
+        }
+    }
+
+    /**
+     * True while characters are missing and all those present fit their position in PAN_LAYOUT. For
+     * example, "AXTPR64" fits, while "AXT6" has a digit in place of a letter.
+     */
+    private fun canBecomePan(typed: String): Boolean {
+        if (typed.length >= PAN_LAYOUT.length) {
             return false
-        } else if (!ValidationUtils.isValidPan(getValue())) {
-            val error = root.context.resources.getString(R.string.invalid_pan_pq)
-            setViewError(null, error)
-            setFocusable(true)
-            return false
-        } else {
-            unsetViewError(null)
-            panEditText!!.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
-            return true
+        }
+        return typed.indices.all { i ->
+            if (PAN_LAYOUT[i] == '9') typed[i] in '0'..'9' else typed[i] in 'A'..'Z'
         }
     }
 
@@ -235,9 +267,25 @@
     }
     fun preFillingData(strValue: String?) {
         panEditText!!.setText(strValue)
-        // The drawable is set after setText because the text watcher clears compound drawables on
-        // every change. The prefilled value is not validated here.
-        panEditText!!.setCompoundDrawablesWithIntrinsicBounds(
+        // The prefilled value is accepted without validation, so this replaces whatever the text
+        // watcher has just shown for it.
+        showValid()
+    }
+
+    /**
+     * Focus is requested and the cursor moved to the end whatever isFocusable is; only then is
+     * focusability set.
+     */
+    override fun setFocusable(isFocusable: Boolean) {
+        panEditText!!.requestFocus()
+        panEditText!!.setSelection(panEditText!!.text!!.length)
+        panEditText!!.setFocusable(isFocusable)
+    }
+
+    /** Shows the done drawable and removes any error. */
+    private fun showValid() {
+        unsetViewError(null)
+        panEditText.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
             ContextCompat.getDrawable(context, R.drawable.du_pq_validation_done),
@@ -245,20 +293,16 @@
         )
     }
 
-    /**
-     * Focus is requested and the cursor moved to the end whatever isFocusable is; only then is
-     * focusability set.
-     */
-    override fun setFocusable(isFocusable: Boolean) {
-        panEditText!!.requestFocus()
-        panEditText!!.setSelection(panEditText!!.text!!.length)
-        panEditText!!.setFocusable(isFocusable)
+    /** Shows the error and removes the done drawable, without scrolling. */
+    private fun showError(error: String) {
+        panEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        panLayout.isErrorEnabled = true
+        changeErrorFont(context, panLayout)
+        panLayout.setError(error)
     }
 
     override fun setViewError(view: View?, error: String) {
-        panLayout!!.isErrorEnabled = true
-        changeErrorFont(context, panLayout)
-        panLayout!!.setError(error)
+        showError(error)
         scrollViewToTop(scrollView, hintView)
     }
 
